When the card reader cannot be reached, the base listener hears about it through four separate callbacks: bonding timed out, bonding failed, the reader disconnected, or no reader was detected. Each one only writes a marker to the log. A screen that wants to stop waiting or tell the user must therefore override all four and repeat the same handling. Subclasses should be able to react to a lost reader in one place and still tell which of the four cases happened. Code that uses the listener as it is today must notice no difference, including in the log.

The four callbacks for a missing reader, onBluetoothBondTimeout, onBluetoothBondFailed, onRequestQposDisconnected and onRequestNoQposDetected, each do one thing: they pass a fixed marker to AppConfig2.logError and return. For a listener that only traces, that is enough. For a subclass that has to react, these are four routes to the same conclusion, namely that there is no reader to talk to. The class offers no common point for them, so the subclass must override every one and call its own shared method from each. If it forgets one, that case passes with nothing but a log line, and the screen probably keeps waiting.

I want one overridable method that all four callbacks reach, with an argument saying which of them it was. The argument matters because the sensible advice differs: a bonding timeout suggests trying again, while no reader detected suggests checking that the device is switched on. A bare notification would push subclasses back to the individual callbacks as soon as they wanted a different message. A small nested enum, ReaderLoss, with one value per callback carries this without inventing text or numeric codes.

The other obvious route is to hand the listener a callback object through a constructor. That would need a field, and the class comment states that there are none and that every instance behaves the same for that reason. A protected method with an empty body keeps that sentence true for the class itself and leaves the implicit no-argument constructor in place. Making the method abstract is out of the question: QPSign, QPSwipAndPIN and several others create the listener directly with no arguments, and QPCCPBTrading builds an anonymous subclass on it, so both forms have to keep compiling.

Take a bonding timeout as an example. Under the present lines onBluetoothBondTimeout logs "222222222222222222222222" and ends there. Under the new lines it logs the same marker and then calls onReaderUnavailable with BOND_TIMEOUT. On a plain instance that call runs an empty body, so the visible outcome is identical. On a subclass that overrides the method, its code runs once with BOND_TIMEOUT. A disconnect works the same way: "oooooooooooooooooooooo" is logged first, and DISCONNECTED is handed over afterwards.

The order inside each handler is deliberate. The marker goes first, so the log still shows which callback arrived even if a subclass throws from its own handling. It also means that anything a subclass logs there appears after the marker that explains it. No marker text changes, so a log from a plain listener reads exactly as before.

Some behaviour needs to be written down for whoever overrides the method. A subclass that already overrides one of the four callbacks without calling super replaces the handler that reports to the new method, so that case will not reach it; the comment says so. One failed attempt may also produce more than one of these callbacks, so an override should tolerate repeated calls. A disconnect may probably also follow when the app itself closes the connection, and this listener has no means of telling that apart from a dropped link. I document that rather than guess at the cause. The method runs on whatever thread delivered the callback, so I promise nothing about touching views from it.

Compatibility rests on the additions being new member names with no effect by default. An anonymous subclass keeps whatever it overrides today, and would only be affected if it already had a method with the same name and parameter, which is very unlikely but quick to check. The class comment gains a sentence pointing to the new method, since it is the natural place to learn how to extend the listener.

A test should use a subclass that records each reason it receives, invoke the four callbacks in turn, and expect exactly BOND_TIMEOUT, BOND_FAILED, DISCONNECTED and NOT_DETECTED in that order. It should also invoke a few unrelated callbacks and expect nothing recorded, and call the four on a plain instance to confirm they return normally. Whether AppConfig2.logError runs in a plain unit test still has to be checked; if it does not, it needs a stub.

@@ -18,10 +18,40 @@
 
 /**
  * With no fields, every instance behaves the same, and one listener can be registered wherever a
- * QPOSServiceListener is needed without setup.
+ * QPOSServiceListener is needed without setup. A subclass that wants to react when the reader is
+ * out of reach can override {@link #onReaderUnavailable(ReaderLoss)} alone.
  */
 public class MyQPOSServiceListener implements QPOSService.QPOSServiceListener {
 
+    /**
+     * The ways in which the reader can turn out to be out of reach. Each value stands for exactly
+     * one callback of this listener.
+     */
+    public enum ReaderLoss {
+        /** Reported by onBluetoothBondTimeout. */
+        BOND_TIMEOUT,
+        /** Reported by onBluetoothBondFailed. */
+        BOND_FAILED,
+        /** Reported by onRequestQposDisconnected. */
+        DISCONNECTED,
+        /** Reported by onRequestNoQposDetected. */
+        NOT_DETECTED
+    }
+
+    /**
+     * Called after the marker is logged whenever one of the callbacks named in ReaderLoss arrives.
+     * Does nothing here; a subclass overrides it to handle all of these cases in one place.
+     *
+     * It runs on the thread that delivered the callback and may be called more than once for the
+     * same attempt. DISCONNECTED does not tell a dropped link from a disconnect the app asked for.
+     * A subclass that overrides one of those callbacks has to call super there, or that case is
+     * not passed on to this method.
+     *
+     * @param reason which callback reported that the reader is out of reach
+     */
+    protected void onReaderUnavailable(ReaderLoss reason) {
+    }
+
     @Override
     public void onRequestWaitingUser() {
         AppConfig2.logError("xxxxxxxxxxxxxxxxxxxxx");
@@ -83,6 +113,7 @@
     @Override
     public void onBluetoothBondTimeout() {
         AppConfig2.logError("222222222222222222222222");
+        onReaderUnavailable(ReaderLoss.BOND_TIMEOUT);
     }
 
     @Override
@@ -98,6 +129,7 @@
     @Override
     public void onBluetoothBondFailed() {
         AppConfig2.logError("1111111111111111111111111");
+        onReaderUnavailable(ReaderLoss.BOND_FAILED);
     }
 
     @Override
@@ -143,12 +175,13 @@
     @Override
     public void onRequestQposDisconnected() {
         AppConfig2.logError("oooooooooooooooooooooo");
-
+        onReaderUnavailable(ReaderLoss.DISCONNECTED);
     }
 
     @Override
     public void onRequestNoQposDetected() {
         AppConfig2.logError("llllllllllllllllllllll");
+        onReaderUnavailable(ReaderLoss.NOT_DETECTED);
     }
 
     /**
